The writer and the write-completion observer each scan the drained batch for our close notification separately. The scans differ in shape: one wraps and sends the batch from two near-identical exits, the other looks up each packet before completing it. Both should share one way of finding where the close notification sits, with a single send point. Behaviour must stay exactly the same.

Today `writePackets` walks the drained packets looking for `NOTIFY_CLOSE` by identity. When it finds it, it wraps the packets before it, closes the engine's outbound side, wraps the marker, sends `outboundWrapped` and returns from inside the loop. If the loop ends without a match, it wraps the whole batch and sends from a second, identical `socket.write(outboundWrapped.flip()).subscribe(writeCompletableObserver)` line. `WriteCompletableObserver.onComplete` repeats the same identity scan. For each packet it reads `packet == NOTIFY_CLOSE` before calling `writeQueue.onComplete(i)`. On a match it records `REMOTE_CLOSE` through `compareAndSetCloseReason` and fails the rest with `tryOnError`. Both places really ask one question: at which index does the batch stop being sendable? Each one answers it inline, mixed with its own side effects.

I want a small static helper that returns the index of the close notification among the first `count` packets, or `count` when there is none. `writePackets` then branches once. Without a close, it wraps everything. With a close, it wraps the prefix only if it is non-empty, calls `closeOutbound`, and wraps the single marker. After that branch there is one send. `onComplete` finds the index first, completes packets up to and including it, and then handles the close. I could also pull the send-and-subscribe into its own method, but that only removes one duplicated line and leaves the two scans. Locating the marker is the shared concept, so that is what gets factored out.

The details have to match exactly. In the no-close case, the current code calls `wrapPackets(drainedPackets, 0, drainedCount)` even if `drainedCount` were 0, and that does one engine wrap. The new branch keeps that call unconditional. In the close case, the current code skips the prefix wrap when `i == 0`, and the new `closeIndex > 0` guard does the same. In `onComplete`, the close reason must be set whenever a marker exists, including when it is the last packet and nothing follows it. So the condition is `closeIndex < drainedCount`, not "there are leftover packets". The old code read each packet before calling `writeQueue.onComplete(i)`, probably because completion may clear the slot. The new code finds the index before any completion runs, so that order is kept. The order of calls on the queue does not change: completions from 0 upward, then the close reason, then `tryOnError` for the later packets, then `finishWrite`.

Two examples. Take the batch [A, NOTIFY_CLOSE, B], so `drainedCount` is 3. The old code matches the marker at index 1 in the loop, wraps A, closes outbound, wraps the marker and sends. On completion it completes 0 and 1, then fails 2 with the close reason. The new code gets `closeIndex` 1 and does the same steps in the same order. Now take the batch [A, B]. The helper returns 2, which equals `drainedCount`, so both packets are wrapped, sent once and completed, and no close reason is touched.

Tests should cover a batch with the marker first, in the middle, last, and absent. They should check which packets complete, which fail with `REMOTE_CLOSE`, and that a trailing marker still records the close reason.

@@ -283,26 +283,36 @@
         return handshake().andThen(create(subscriber -> writeQueue.submit(packet, subscriber)));
     }
 
+    /**
+     * Returns the index of our close notification, matched by identity, among the first count packets, or count if
+     * there is none.
+     */
+    private static int indexOfCloseNotification(ByteBuffer[] packets, int count) {
+        for (int i = 0; i < count; i++) {
+            if (packets[i] == NOTIFY_CLOSE) {
+                return i;
+            }
+        }
+        return count;
+    }
+
     private void writePackets() {
         try {
             outboundWrapped.clear(); // Must clear before adding write packets to ensure enough space is allocated.
             final var drainedPackets = writeQueue.getDrainedPackets();
             final int drainedCount = writeQueue.getDrainedCount();
-            // Allow only our close notification to the peer.
-            for (int i = 0; i < drainedCount; i++) {
-                // Matched by identity. Packets before the close marker are wrapped normally, and
-                // later ones are never wrapped; onComplete fails them.
-                if (drainedPackets[i] == NOTIFY_CLOSE) {
-                    if (i > 0) {
-                        wrapPackets(drainedPackets, 0, i);
-                    }
-                    sslEngine.closeOutbound(); // Trigger generation of a close notification.
-                    wrapPackets(drainedPackets, i, 1);
-                    socket.write(outboundWrapped.flip()).subscribe(writeCompletableObserver);
-                    return;
+            // Allow only our close notification to the peer. Packets before the close marker are wrapped normally,
+            // and later ones are never wrapped; onComplete fails them.
+            final int closeIndex = indexOfCloseNotification(drainedPackets, drainedCount);
+            if (closeIndex == drainedCount) {
+                wrapPackets(drainedPackets, 0, drainedCount);
+            } else {
+                if (closeIndex > 0) {
+                    wrapPackets(drainedPackets, 0, closeIndex);
                 }
-            }
-            wrapPackets(drainedPackets, 0, drainedCount);
+                sslEngine.closeOutbound(); // Trigger generation of a close notification.
+                wrapPackets(drainedPackets, closeIndex, 1);
+            }
             socket.write(outboundWrapped.flip()).subscribe(writeCompletableObserver);
         } catch (SSLException e) {
             // A wrap failure is reported as if the socket write failed, which fails the whole
@@ -351,19 +361,19 @@
         @Override
         public void onComplete() {
             // Notify the socket data packet subscribers of the socket write success.
-            int drainedCount = writeQueue.getDrainedCount();
-            final var drainedPackets = writeQueue.getDrainedPackets();
-            for (int i = 0; i < drainedCount; i++) {
-                final var packet = drainedPackets[i];
-                boolean isCloseNotification = packet == NOTIFY_CLOSE;
+            final int drainedCount = writeQueue.getDrainedCount();
+            // Located before any completion, as completing a packet may release its slot.
+            final int closeIndex = indexOfCloseNotification(writeQueue.getDrainedPackets(), drainedCount);
+            // Packets up to and including the close notification reached the socket.
+            final int sentCount = closeIndex < drainedCount ? closeIndex + 1 : drainedCount;
+            for (int i = 0; i < sentCount; i++) {
                 writeQueue.onComplete(i);
-                if (isCloseNotification) {
-                    // The remaining packets can never be sent so indicate to the subscriber that the socket has already been closed remotely.
-                    final var t = compareAndSetCloseReason(REMOTE_CLOSE);
-                    for (int j = i + 1; j < drainedCount; j++) {
-                        writeQueue.tryOnError(j, t);
-                    }
-                    break;
+            }
+            if (closeIndex < drainedCount) {
+                // The remaining packets can never be sent so indicate to the subscriber that the socket has already been closed remotely.
+                final var t = compareAndSetCloseReason(REMOTE_CLOSE);
+                for (int j = closeIndex + 1; j < drainedCount; j++) {
+                    writeQueue.tryOnError(j, t);
                 }
             }
             // Resume the write of the next batch of packets.
